The link-handling tests repeat the same shapes over and over. Every shop-to-local check spells out the shop prefix, the local prefix and the page name twice. Every "loads unchanged" check passes one URL three times. The list test builds the list file's path and its JSON by hand. That makes the cases hard to read and easy to get subtly wrong.

I'd like the cases to state only what differs between them. I also want the list-file tests to cover the inside-folder counterpart of the "../page.html" case, and the no-list test to confirm that there really is no list file.

Right now every tap check funnels through assertTap(url, loaded, current). That helper is fine, but the callers use it in only two shapes.

The first shape maps a shop URL to a local page. The caller writes SHOP + query, then LOCAL + page, then the bare page. So the page name appears twice per call, and the two copies must match by hand. In the show case the suffix "show.html?id=5" is typed twice.

The second shape expects a URL to load unchanged and become the current URL. There the same string is passed three times, as in the other.example line and in the list test's SHOP + "a" repeated thrice.

Because of this, a reader has to compare arguments character by character to see which of the two expectations a line states. A typo in one copy would turn an intended "unchanged" check into something else without any visible sign.

I want two small helpers that name those two shapes. The first, assertLocal(query, page), taps SHOP + query and expects LOCAL + page as the loaded URL and page as the current one. The second, assertUnchanged(url), expects url on all three sides. Both just delegate to assertTap, so the checks stay exactly as strict as they are today. For example, assertLocal("cart&a=cart", "gwc.html") still asserts that the loaded URL is "file:///android_asset/www/html/gwc.html" and that the current URL is "gwc.html". assertUnchanged(SHOP + "a") still asserts SHOP + "a" for both the loaded and the current URL.

I keep assertTap itself. The no-list test expects the home page left over from setUp together with a manually set current URL. In principle that could be written as assertLocal("cart&a=cart", "index.html"), but that would read as if tapping the cart loaded index.html, which is the opposite of what the test means. Leaving that call on assertTap keeps its intent honest.

The list-file test has its own repetition waiting to happen. It builds the external-storage path, creates the parent directory, and concatenates a one-entry JSON array inline. Any second test about list entries would copy all three lines. So I pull the path into listFile() and the writing into writeList(oldUrl, newUrl). writeList produces the same text as today. For oldUrl SHOP + "a" and newUrl "../page.html" it yields [{"oldUrl":"<SHOP>a","newUrl":"../page.html"}], byte for byte the string the test writes now, still encoded as UTF-8. The stored format the app reads is therefore untouched.

With that helper in place, the gap in the list tests shows. We only assert that an entry escaping the html folder is ignored. Nothing shows that an ordinary entry read from the same file is honoured. The existing comment reasons that the ../ prefix is what keeps the page from loading, and nothing backs that up. I add listPageInsideLocalFolderIsLoaded. It writes the same oldUrl with newUrl "page.html" and expects assertLocal("a", "page.html"): a loaded URL of LOCAL + "page.html" and a current URL of "page.html". This mirrors how the mapped entries from UrlUtils.writeUrl() already load local pages in linksGoToLocalPages, so it is probably the app's behaviour for hand-written files as well. If the two list tests ever diverge, the fault is pinned to the path check rather than to reading the file at all.

The no-list test currently rests on an unstated premise, that no list file exists at that point. If Robolectric's external storage were ever shared or pre-populated, the test would fail on the loaded-URL comparison with a confusing message. Asserting assertFalse(listFile().exists()) first makes the premise explicit and reuses the same path helper, so the location is written in exactly one place.

No imports change: File, Files and Environment are already imported, and assertFalse comes from the static Assert import. setUp, the home-page test and the comments about query parameters and unlisted URLs stay as they are, and those comments remain accurate because the helpers assert the same things. No check is dropped or loosened. Every existing assertion still runs with identical expected values, and the file gains one test plus one precondition assertion.

@@ -50,6 +50,28 @@
 		assertEquals(current, Variable.getCurrentUrl());
 	}
 
+	/** Taps SHOP + query and expects the local page to load and become the current URL. */
+	private void assertLocal(String query, String page) {
+		assertTap(SHOP + query, LOCAL + page, page);
+	}
+
+	/** Taps the URL and expects it to load unchanged and become the current URL. */
+	private void assertUnchanged(String url) {
+		assertTap(url, url, url);
+	}
+
+	private File listFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Opalbb/urlList.json");
+	}
+
+	/** Writes a URL list file with a single entry mapping oldUrl to newUrl. */
+	private void writeList(String oldUrl, String newUrl) throws Exception {
+		File file = listFile();
+		file.getParentFile().mkdirs();
+		String json = "[{\"oldUrl\":\"" + oldUrl + "\",\"newUrl\":\"" + newUrl + "\"}]";
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void showsHomeThroughInterceptingClient() {
 		assertTrue(view.getWebViewClient() instanceof MyCordovaWebViewClient);
@@ -59,27 +81,34 @@
 	@Test
 	public void linksGoToLocalPages() throws Exception {
 		UrlUtils.writeUrl();
-		assertTap(SHOP + "cart&a=cart", LOCAL + "gwc.html", "gwc.html");
+		assertLocal("cart&a=cart", "gwc.html");
 		// Query parameters of the shop URL, here id=5, are expected to carry over onto the local
 		// page.
-		assertTap(SHOP + "index&a=show&id=5", LOCAL + "show.html?id=5", "show.html?id=5");
-		assertTap(SHOP + "member&a=login", LOCAL + "login.html", "login.html");
+		assertLocal("index&a=show&id=5", "show.html?id=5");
+		assertLocal("member&a=login", "login.html");
 		// A URL with no list entry is expected to load unchanged and become the current URL.
-		assertTap("http://other.example/page", "http://other.example/page", "http://other.example/page");
+		assertUnchanged("http://other.example/page");
 	}
 
 	@Test
 	public void listPageOutsideLocalFolderIsNotLoaded() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Opalbb/urlList.json");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), ("[{\"oldUrl\":\"" + SHOP + "a\",\"newUrl\":\"../page.html\"}]").getBytes("UTF-8"));
+		writeList(SHOP + "a", "../page.html");
 		// The entry points to ../page.html, outside the html folder, so the shop URL itself is
 		// expected to load.
-		assertTap(SHOP + "a", SHOP + "a", SHOP + "a");
+		assertUnchanged(SHOP + "a");
+	}
+
+	@Test
+	public void listPageInsideLocalFolderIsLoaded() throws Exception {
+		writeList(SHOP + "a", "page.html");
+		// The same entry pointing into the html folder is expected to load the local page, so
+		// only the ../ prefix keeps the page in the test above from loading.
+		assertLocal("a", "page.html");
 	}
 
 	@Test
 	public void withoutListNothingLoads() {
+		assertFalse(listFile().exists());
 		Variable.setCurrentUrl("index.html");
 		// The last loaded URL is still the home page from setUp, which shows no new page was
 		// loaded; the current URL keeps the value set here.
